The Bedrock lightmap renderer can only draw with its one fixed pipeline. Anyone who wants a variant, such as a different fragment shader for testing an alternative light curve, has to duplicate the whole class, including the uniform ring buffer and pass setup. The name of the parameter uniform also lives only as a string literal repeated in two places, so a variant pipeline has to copy it by hand. A renderer should be able to draw with a caller-chosen pipeline while keeping today's default behaviour unchanged. The expected uniform name should be available to reuse.

Today the renderer ties everything to the static PIPELINE. The builder declares a bind group with the uniform "BedrockLightmapInfo", and render() passes RenderSystem.getCompiledPipeline(PIPELINE) to the pass before binding the uniform buffer under the same literal. The comment on PIPELINE already warns that the two names must match. The work the class actually does, mapping a ring-buffer slot, writing BedrockLightmapParameters into it, opening a pass on the target and drawing one triangle, has nothing to do with which fragment shader runs. It is nonetheless locked to a single pipeline.

What I want is a renderer instance that can be built with a different RenderPipeline. It should still own its MappableRingBuffer, write the parameters the same way and rotate after each draw. The default must stay exactly what it is now, because the mixin constructs the renderer with new BedrockLightmapRenderer(), and the pipeline registration mixin adds BedrockLightmapRenderer.PIPELINE to the precompiled set. I keep the no-argument constructor and make it delegate to a new constructor that takes the pipeline, passing PIPELINE. The static field keeps its name and its builder chain. The only thing that changes there is where the uniform name comes from.

That name is the second part of the work. A variant pipeline has to declare a uniform buffer under the exact name that render() binds, or setUniform targets something the shader never declared. So I lift "BedrockLightmapInfo" into a public constant, UNIFORM_NAME. PIPELINE's withUniform call and render()'s setUniform call both read it, and a custom pipeline can use it too. The string value does not change, so the shader and the default pipeline see the same name as before. I rewrite the comment on PIPELINE because "must match the one bound in render()" now follows from the shared constant. The constant gets its own comment saying every pipeline drawn by this renderer must declare it.

I considered a setter that swaps the pipeline at runtime, which would let the mixin switch variants on the fly. I think a final field set in the constructor is the better fit. render() may be called every frame, and a pipeline that changes between frames raises the question of whether it has been compiled and registered. Fixing the pipeline per instance keeps the renderer simple. Anyone who wants two variants can hold two renderers, each with its own ring buffer, which also keeps the buffer slots from being shared between unrelated draws. I also considered passing the pipeline into render() on each call. That would spread the choice across every call site and break the two-argument signature the mixin probably relies on.

A small accessor, pipeline(), returns the chosen pipeline, so code that registers pipelines for precompilation can register whatever a renderer actually uses. Without it, a caller that received a renderer from elsewhere has no way to find out what to register.

Edge cases are mostly about what a custom pipeline has to look like. render() still opens the pass with no vertex buffer and draws 3 vertices with 1 instance, and it calls RenderSystem.bindDefaultUniforms before binding the parameter block. So a replacement has to use a vertex shader that produces a full-target triangle on its own, as core/screenquad does, and it has to include the globals layout. I spell this out in the constructor's comment rather than checking it in code, since the pipeline object gives no simple way to inspect its layouts here. The buffer size stays BedrockLightmapParameters.UNIFORM_SIZE, so a variant shader must read the same block layout. That also belongs in the contract. I add no null check; passing null is simply outside the contract, like any other malformed pipeline.

Two examples. With new BedrockLightmapRenderer(), render(texture, params) now compiles PIPELINE and binds the slot under "BedrockLightmapInfo", exactly as before, so the output texture is identical. With new BedrockLightmapRenderer(variant), where variant uses a different fragment shader but declares UNIFORM_NAME, the same call writes the same bytes into the same kind of slot and binds them under "BedrockLightmapInfo". Only the fragment stage differs. Today the second case cannot be expressed at all without copying the class.

A test should pin down that the default constructor yields pipeline() == PIPELINE. It should also check that a renderer built with another pipeline reports that pipeline, and that PIPELINE's uniform declaration and the bound name are both UNIFORM_NAME. A rendering test with a trivial variant shader, one that writes a constant colour, would confirm that the chosen pipeline is the one actually drawn.

@@ -20,8 +20,14 @@
 public final class BedrockLightmapRenderer implements AutoCloseable {
 
     /**
-     * Draws a full-target pass with the screenquad vertex shader. The uniform name must match the
-     * one bound in render().
+     * Name of the uniform buffer that receives the {@link BedrockLightmapParameters} data. Every
+     * pipeline drawn by this renderer has to declare it in its bind group layout.
+     */
+    public static final String UNIFORM_NAME = "BedrockLightmapInfo";
+
+    /**
+     * Default pipeline: draws a full-target pass with the screenquad vertex shader. It declares
+     * {@link #UNIFORM_NAME}, which render() binds.
      */
     public static final RenderPipeline PIPELINE = RenderPipeline.builder()
             .withLocation(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "pipeline/bedrock_lightmap"))
@@ -29,7 +35,7 @@
             .withFragmentShader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "core/bedrock_lightmap"))
             .withBindGroupLayout(BindGroupLayouts.GLOBALS)
             .withBindGroupLayout(BindGroupLayout.builder()
-                    .withUniform("BedrockLightmapInfo", UniformType.UNIFORM_BUFFER)
+                    .withUniform(UNIFORM_NAME, UniformType.UNIFORM_BUFFER)
                     .build())
             .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
             .withColorTargetState(ColorTargetState.DEFAULT)
@@ -40,6 +46,26 @@
             130,
             BedrockLightmapParameters.UNIFORM_SIZE
     );
+
+    private final RenderPipeline pipeline;
+
+    /**
+     * Creates a renderer that draws with the default {@link #PIPELINE}.
+     */
+    public BedrockLightmapRenderer() {
+        this(PIPELINE);
+    }
+
+    /**
+     * Creates a renderer that draws with another pipeline, for example one with a different
+     * fragment shader. The pipeline must cover the whole target from three vertices without a
+     * vertex buffer, include the globals layout first and declare {@link #UNIFORM_NAME} as a
+     * uniform buffer reading the same parameter block. It should be registered for precompilation
+     * like the default one.
+     */
+    public BedrockLightmapRenderer(final RenderPipeline pipeline) {
+        this.pipeline = pipeline;
+    }
 
     /**
      * Writes the parameters into the current slot, draws with them, then rotates so the next call
@@ -56,13 +82,21 @@
                 texture,
                 Optional.empty()
         )) {
-            pass.setPipeline(RenderSystem.getCompiledPipeline(PIPELINE));
+            pass.setPipeline(RenderSystem.getCompiledPipeline(this.pipeline));
             RenderSystem.bindDefaultUniforms(pass);
-            pass.setUniform("BedrockLightmapInfo", this.uniforms.currentBuffer());
+            pass.setUniform(UNIFORM_NAME, this.uniforms.currentBuffer());
             // Three vertices and one instance: a single triangle over the target.
             pass.draw(3, 1, 0, 0);
         }
         this.uniforms.rotate();
+    }
+
+    /**
+     * Returns the pipeline this renderer draws with, so it can be registered alongside the default
+     * one.
+     */
+    public RenderPipeline pipeline() {
+        return this.pipeline;
     }
 
     @Override
